SelectableButtonRowComponent is more roundabout than its job requires. The container colour and the click behaviour are each worked out away from the call that uses them, and the selected semantics only work because of a qualifier that needs its own comment. The preview also spells out the same button twice. Please simplify this so that each effect of the selected flag is easy to find and the preview states its button setup once. The colour rule belongs in the component's documentation. Colours, callback order, accessibility state and what the preview shows must all stay as they are.

The component does three things with the selected flag. It chooses between selectedColor and unselectedColor, it decides whether onSelect runs on a press, and it writes the flag into the semantics. Each is one short expression, yet a reader has to collect them from two local values and a commented lambda before the call to ButtonRowComponent makes sense. Nothing is wrong with the results; the cost lies in reading and in editing safely.

The two locals, containerColor and clickAction, are each used exactly once, as the color and onClick arguments a few lines further down. The names add little that the argument names do not already say. The comment on clickAction explains when the lambda is rebuilt, which only matters because the lambda stands apart from its use. Written directly as the onClick argument, it captures the same selected, onSelect and onClick of the current composition, so I can drop the explanation along with the local.

The semantics block is the most fragile part. Inside it, the bare name selected means the component's parameter, so the assignment has to be written as this.selected = selected, and two lines of comment warn the next person not to tidy the qualifier away. The clash comes purely from scope. I cannot rename the parameter, because callers probably pass it by name, but a small private extension on Modifier whose own parameter is called isSelected has no clash at all. There selected = isSelected reads plainly, and the warning has nothing left to warn about.

I considered keeping the block inline and only copying the flag into a differently named local first. That still needs the qualifier, because the parameter stays in scope inside the block, and adds yet another single-use value to a function I am trying to clear of them. The extension keeps the modifier argument to one line and gives the accessibility concern a name, selectionSemantics. It stays private, since it serves this component only. It is still applied to the modifier the caller hands in, at the same point in the chain, so the order of modifiers is unchanged.

The condition on onSelect deserves care. It runs only when selected is already true, and some readers might expect the opposite. The KDoc states this rule explicitly, though, and the code agrees with it, so I treat it as intended and carry it over exactly. With selected = true, a press today calls onSelect and then onClick; with selected = false it calls onClick alone. The inlined lambda has the same two statements in the same order, so both cases give the same calls afterwards.

The colours work the same way. According to the existing comment, the defaults are grey2 for a selected button and grey1 for an unselected one. With selected = true and default colours, containerColor is grey2 today and is passed as color; afterwards the conditional sits in the color argument and yields grey2 again, and false yields grey1. That comment describes something a caller cares about, so rather than lose it with the local, I move the rule into the KDoc next to the sentence about the callbacks.

The preview repeats the whole button construction: an empty onSelect, a LegacyTextComponent and MNString.fromString around a text. The two calls differ only in the text and in the second one passing selected = true. The first relies on the default, which the header comment confirms is the unselected state. A private composable taking text and selected lets the preview say only what differs. A loop over a list of pairs would also do, but destructured pairs hide which value is the flag, whereas named arguments show it at a glance.

The preview item is still called inside the Row within MNTheme, so anything the component reads from the theme is resolved in the same place as before. The first button now gets selected = false explicitly instead of by omission, which is the same value. Both texts stay as they are and the order remains unselected first, selected second. The header comment speaks of writing into the modifier's semantics and of how the preview is put together, so I update it to match the new arrangement.

No caller should have to change, because the parameter list is left alone and both new functions are private. If I pin this with a Compose UI test, it should render the component in each state, check that the node reports selected as true or false accordingly, then click it and record the calls: onSelect followed by onClick when selected, only onClick when not. Passing two distinct colours and checking which one is drawn would cover the third use of the flag. Those checks should hold equally before and after, which is the whole point of this change.

@@ -1,8 +1,8 @@
 /*
  * Wraps ButtonRowComponent with a selection state. The selected flag picks the container color,
- * gates onSelect inside the click action, and is written into the modifier's semantics so
- * accessibility services report the state. The preview places one unselected and one selected
- * button in a Row inside MNTheme to show both colors side by side.
+ * gates onSelect inside the click action, and is handed to selectionSemantics so accessibility
+ * services report the state. The preview builds one unselected and one selected button through a
+ * shared private composable, in a Row inside MNTheme to show both colors side by side.
  */
 package com.syrino.android.app.component.button
 
@@ -27,6 +27,9 @@
 /**
  * Button component that supports custom content and is stylized as a row. Pressing the button will
  * first trigger [onSelect] (if [selected] is true) then [onClick].
+ *
+ * The container color is [selectedColor] when [selected] is true and [unselectedColor] otherwise.
+ * With the defaults, a selected button uses grey2 and an unselected one uses grey1.
  */
 @Composable
 fun SelectableButtonRowComponent(
@@ -42,28 +45,36 @@
     onInteraction: ((Interaction) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // With the defaults, a selected button uses grey2 and an unselected one uses grey1.
-    val containerColor = if (selected) selectedColor else unselectedColor
-
-    // The lambda is rebuilt on each recomposition, so it always reads the current selected value.
-    val clickAction = {
-        if (selected) onSelect()
-        onClick()
-    }
     ButtonRowComponent(
-        onClick = clickAction,
-        modifier = modifier.semantics {
-            // The parameter named selected shadows the semantics property, so this. is required to
-            // assign the property rather than refer to the parameter.
-            this.selected = selected
+        onClick = {
+            if (selected) onSelect()
+            onClick()
         },
+        modifier = modifier.selectionSemantics(selected),
         shape = shape,
-        color = containerColor,
+        color = if (selected) selectedColor else unselectedColor,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
         onInteraction = onInteraction,
         content = content
     )
+}
+
+/**
+ * Reports [isSelected] to accessibility services as the selected state of the modified element.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+}
+
+/**
+ * One button of the preview, so that both states are built by the same call.
+ */
+@Composable
+private fun SelectableButtonRowPreviewItem(text: String, selected: Boolean) {
+    SelectableButtonRowComponent(onSelect = {}, selected = selected) {
+        LegacyTextComponent(MNString.fromString(text))
+    }
 }
 
 @Preview(
@@ -75,12 +86,14 @@
     // The theme wrapper is needed because the default shape and colors read from MNTheme.
     MNTheme {
         Row {
-            SelectableButtonRowComponent(onSelect = {}) {
-                LegacyTextComponent(MNString.fromString("Peepants Peepants Peepants Peepants Peepants"))
-            }
-            SelectableButtonRowComponent(onSelect = {}, selected = true) {
-                LegacyTextComponent(MNString.fromString("Pos Pos Pos Pos Pos"))
-            }
+            SelectableButtonRowPreviewItem(
+                text = "Peepants Peepants Peepants Peepants Peepants",
+                selected = false
+            )
+            SelectableButtonRowPreviewItem(
+                text = "Pos Pos Pos Pos Pos",
+                selected = true
+            )
         }
     }
 }
